The filter drawer always opens on "all statuses" with no year-month, whatever filter the list is currently using. The fragment probably builds a fresh drawer each time, so after a user filters by, say, approved items and opens the drawer again, it shows "all". Pressing confirm without touching anything then silently drops the active filter. The owner should be able to say which approval status and year-month the drawer starts with, so the drawer matches the list. Reset should still return to all statuses and no date, and the listener should not be notified just because a preset was applied.

Today initPopupContent binds the views, creates mMap, puts -1 under pay_status and calls statusSelect(tv_all). The starting state is therefore fixed: the all option is highlighted, pay_status is -1 and there is no date key. The only ways to change that are the status clicks and the year-month picker callback. The drawer cannot be told what the list is currently filtered by. In the Kotlin fragment the drawer is passed straight into asCustom right after construction, with the fragment set as listener, so it is probably rebuilt for each opening. Whatever the user chose last time is then gone from the drawer, though the list still uses it.

The practical damage comes from confirm. It hands mMap to the listener as it is, and the fragment reloads with it. If the list shows status 2 with a picked month, and the user opens the drawer and presses confirm at once, the listener receives pay_status -1 and no date. The user has not asked for that, but the filter is cleared.

I want a public way to preset the starting selection, made of a pay_status code and a year-month string, and it has to work before or after the popup content exists. Before initialisation the views are not bound yet, since the @BindView fields stay null until ButterKnife.bind runs. So the preset has to be stored in fields and applied inside initPopupContent, in place of the fixed -1 and tv_all. If the owner calls it after initialisation, mMap is already non-null and the views are bound, so it can be applied right away. I use mMap != null as the test for "initialised", because mMap is created in the same method just before the selection is applied. The stored defaults are -1 and null, so a drawer whose owner never calls the setter behaves exactly as now.

Applying a selection needs the same steps in three situations: the initial state, a late preset and reset. Reset currently sets the placeholder text on tv_date, removes date, clears mMonth, highlights tv_all and puts -1. I fold that into one private helper that takes a status code and a date. Reset then calls it with -1 and null, followed by the same listener notification it has now, and the drawer still stays open. That keeps "all, no date" defined in one place instead of in parallel code that could drift apart. The order inside reset changes slightly, because the map entries are written before the placeholder text, but the resulting map and view state are identical.

The status code has to be mapped back to its TextView. The click handler already fixes the codes: tv_all -1, tv_wait_shenpi 0, tv_refuse 1, tv_agree 2, tv_revoked 3, tv_has_money 4. A small switch returns the matching view, or null for anything else. An unknown code such as 7 falls back to tv_all and stores -1, so the map never holds a status the drawer cannot show as highlighted. I considered a map from code to view built at bind time, but a switch next to the existing one is simpler and matches the file's style. I leave the click cases as they are, because each one already pairs the view and the code directly.

For the date, a non-null, non-empty string is stored under date, copied into mMonth and shown on tv_date, exactly as the picker callback does. Anything else removes the key, clears mMonth and shows the placeholder "选择时间筛选", as reset does. Removing rather than storing an empty value keeps the existing contract that a missing date means no date filter, which the confirm comment relies on. One side effect is that mMonth becomes "" rather than staying null on a fresh drawer. Nothing in the file reads mMonth except to display it after it is assigned, so that is harmless.

Applying a preset does not call the listener. Notifying it would make the fragment reload the list with the filter it already has, which is pointless. A preset describes the current state; it is not a new request. The preset also leaves the DatePicker wheels alone. Moving them would need picker calls this file does not make today, and the picked value only matters once the callback fires, which overwrites date anyway.

Some comments become inaccurate. The header says initialisation seeds -1 and highlights all, and the comment in initPopupContent says the same about statusSelect. I reword both to say the drawer starts from the preset, which defaults to all and no date, and that the highlighting still has to wait for binding because statusSelect walks rl_status.

Two examples. Under the present lines, a drawer for a list filtered to status 2 with date d opens on "all", and an immediate confirm passes the map with pay_status -1 and no date key. Under the new lines, if the owner calls the preset with 2 and d before showing the drawer, initPopupContent highlights tv_agree in white, greys the other children of rl_status, puts 2 and d in the map and shows d on tv_date, so an immediate confirm passes the map with pay_status 2 and date d. A preset of 7 with null gives the same result as today: tv_all highlighted, pay_status -1, no date.

A test should check that a drawer without a preset starts with pay_status -1 and no date key. It should check that a preset made before initialisation shows up in the map and in the selected view after initialisation, and that a preset made afterwards updates both immediately without a listener call. It should check that an out-of-range code falls back to -1 and that an empty date removes the key. Finally, reset after a preset should still produce -1 and no date, and should notify the listener once.

@@ -1,7 +1,8 @@
 /*
  * Drawer popup where the user picks an approval status and a year-month, collected in a query map
- * that is handed to a listener. initPopupContent has to run before any click: it binds the views,
- * seeds pay_status with -1 and highlights the all option. It also widens the drawer and pads it
+ * that is handed to a listener. initPopupContent has to run before any click: it binds the views
+ * and applies the preset selection (all statuses and no date unless setInitialSelection was
+ * called), highlighting the matching option. It also widens the drawer and pads it
  * below the status bar, and wires the year-month picker. Status clicks overwrite pay_status and
  * move the highlight. Confirm passes the map on and closes the drawer, while reset clears the
  * date, restores -1 and passes the map on without closing.
@@ -60,6 +61,12 @@
     private DatePicker mPicker;
     private Map<String, Object> mMap;//查询参数：pay_status（审批状态）、date（年月）
     /**
+     * Selection applied when the popup content is initialised; -1 and null mean all statuses and
+     * no date, the same state reset returns to.
+     */
+    private int mInitPayStatus = -1;
+    private String mInitDate;
+    /**
      * Optional; confirm and reset both check it for null before calling it.
      */
     private ComfirmSelectListener listener;
@@ -83,9 +90,9 @@
         // super.initPopupContent. The @BindView fields stay null until this line runs.
         ButterKnife.bind(this, this);
         mMap = new HashMap<>();
-        mMap.put("pay_status", -1);
-        // statusSelect walks rl_status, so it can only run after binding has filled that field.
-        statusSelect(tv_all);
+        // Start from the preset selection. statusSelect walks rl_status, so this can only run
+        // after binding has filled that field.
+        applySelection(mInitPayStatus, mInitDate);
 
         rootView = (ConstraintLayout) findViewById(R.id.csl_popup_view);
         // Top padding equal to the status bar height keeps the drawer content from sitting under
@@ -129,12 +136,7 @@
             case R.id.reset:
                 // Reset removes date from the map instead of storing an empty value, then notifies
                 // the listener immediately while the drawer stays open.
-                tv_date.setText("选择时间筛选");
-                mMap.remove("date");
-                mMonth="";
-                statusSelect(tv_all);
-
-                mMap.put("pay_status", -1);
+                applySelection(-1, null);
                 if (listener!=null)
                     listener.onComfirmSelectListener(mMap);
                 break;
@@ -185,6 +187,62 @@
         tv.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the option for payStatus and stores it, falling back to all (-1) for an unknown
+     * code. A non-empty date is stored and shown; otherwise the date key is removed and the
+     * placeholder text is shown. The listener is not notified.
+     */
+    private void applySelection(int payStatus, String date) {
+        TextView tv = statusView(payStatus);
+        if (tv == null) {
+            tv = tv_all;
+            payStatus = -1;
+        }
+        statusSelect(tv);
+        mMap.put("pay_status", payStatus);
+        if (date != null && date.length() > 0) {
+            mMap.put("date", date);
+            mMonth = date;
+            tv_date.setText(mMonth);
+        } else {
+            mMap.remove("date");
+            mMonth = "";
+            tv_date.setText("选择时间筛选");
+        }
+    }
+
+    private TextView statusView(int payStatus) {
+        switch (payStatus) {
+            case -1:
+                return tv_all;
+            case 0:
+                return tv_wait_shenpi;
+            case 1:
+                return tv_refuse;
+            case 2:
+                return tv_agree;
+            case 3:
+                return tv_revoked;
+            case 4:
+                return tv_has_money;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Presets the status and year-month the drawer opens with, for example the filter the list
+     * is currently using. An unknown status code falls back to all, and a null or empty date
+     * leaves the date unset. Calling it after the popup is initialised applies it at once,
+     * without notifying the listener.
+     */
+    public void setInitialSelection(int payStatus, String date) {
+        mInitPayStatus = payStatus;
+        mInitDate = date;
+        if (mMap != null)
+            applySelection(payStatus, date);
+    }
+
     public void setOnComfirmSelectListener(ComfirmSelectListener listener) {
         this.listener = listener;
     }
